On the payment screen, a whole-number amount too large for Int, such as 99999999999, shows the raw text "NumberFormatException" on the field. The same amount should get the "Pembayaran Gagal" dialog, as any other amount above the balance does. Any other text that cannot be read as an amount should show the existing "Masukkan jumlah pembayaran" error, so that users never see an exception name.

The pay handler converts the entered text with toInt and then opens the insufficient-balance dialog when amountNumber is greater than 2. That comparison only runs if the conversion succeeds. toInt throws NumberFormatException both for text that is not a whole number and for a whole number beyond Int range. The catch block treats both cases alike and sets the literal "NumberFormatException" as the field error. An amount that is plainly above the balance is therefore reported as if it were malformed, in words that mean nothing to the person paying.

With "3", the conversion succeeds, 3 is greater than 2, and the failure dialog opens, both now and afterwards. With "99999999999", the conversion throws, so today the user gets the exception name on the field. Afterwards the catch block sees that every character is a digit and opens the same failure dialog. With "1.5", the conversion also throws, but the dot is not a digit, so the field shows "Masukkan jumlah pembayaran" and takes focus.

The digit check is sufficient because of where it sits. A non-empty string made only of digits can fail toInt for one reason, namely that its value exceeds Int.MAX_VALUE, and such a value is always above 2. Leading zeros do not upset this: "00000000000" converts to 0 and never reaches the catch block. Switching to toLong would only move the limit further out, and a longer string of digits would fail in the same way. BigInteger would remove the limit, but it would also change the type behind both comparisons, while the rest of the handler works well with Int. I prefer to leave the successful path alone and sort out the failure where it is caught.

Two places now need the same dialog, so I move its construction into a private function, showInsufficientBalance, with the title, message, flags and listener unchanged. For the remaining failures I reuse the text that the zero-or-negative branch already shows. This also suits a negative number below Int range, such as "-99999999999": it contains a minus sign, so it fails the digit check and gets the same message as -1. A large number with a leading plus sign would get the field error too, which I accept, since it is still readable and no payment proceeds.

Tests should pin down the boundary: "2147483647" goes through the ordinary comparison, "2147483648" goes through the catch block, and both must open the dialog without starting the PIN confirmation. A non-numeric text should set the field error and open no dialog. What AmountTextWatcher does with very long input still has to be checked, because the handler can only judge the text that it receives. Code that opens this screen is unaffected, since it is started with a plain intent and nothing about that changes.

@@ -44,22 +44,13 @@
             } else {
                 try{
                     // toInt throws NumberFormatException for text that is not a whole number, or
-                    // that exceeds Int range, such as "99999999999".
+                    // that exceeds Int range, such as "99999999999". The catch block tells these
+                    // two cases apart.
                     val amountNumber = amountString.toInt()
                     // For example, 3 opens the failure dialog, 0 or a negative value sets a field
                     // error, and 1 or 2 opens the PIN confirmation screen.
                     if (amountNumber > 2){
-                        BraneliaCustomDialog(this, "Pembayaran Gagal",
-                            "Saldo anda tidak cukup untuk\nmelakukan transaksi ini.",
-                            "OK", null)
-                            .withShowTitle(true)
-                            .withShowCancel(false)
-                            .withShowOk(true)
-                            .withCancelable(false)
-                            .withListener(object : BraneliaCustomDialog.OnCustomButtonListener {
-                                override fun onOkClick() {}
-                                override fun onCancelClick() {}
-                            }).show()
+                        showInsufficientBalance()
                     } else if (amountNumber <= 0) {
                         findViewById<EditText>(ViewIds.inputAmount).error = "Masukkan jumlah pembayaran"
                         findViewById<EditText>(ViewIds.inputAmount).requestFocus()
@@ -70,12 +61,33 @@
                         startActivity(returnIntent)
                     }
                 }catch (ex: NumberFormatException){
-                    // A parse failure is shown as a field error, and focus returns to the amount
-                    // input.
-                    findViewById<EditText>(ViewIds.inputAmount).error = "NumberFormatException"
-                    findViewById<EditText>(ViewIds.inputAmount).requestFocus()
+                    if (amountString.all { it.isDigit() }) {
+                        // Only digits, yet toInt failed: the amount is above Int range, and so
+                        // above the balance as well.
+                        showInsufficientBalance()
+                    } else {
+                        // Any other parse failure is shown as a field error, and focus returns to
+                        // the amount input.
+                        findViewById<EditText>(ViewIds.inputAmount).error = "Masukkan jumlah pembayaran"
+                        findViewById<EditText>(ViewIds.inputAmount).requestFocus()
+                    }
                 }
             }
         }
     }
+
+    // Tells the user that the entered amount is higher than the balance.
+    private fun showInsufficientBalance() {
+        BraneliaCustomDialog(this, "Pembayaran Gagal",
+            "Saldo anda tidak cukup untuk\nmelakukan transaksi ini.",
+            "OK", null)
+            .withShowTitle(true)
+            .withShowCancel(false)
+            .withShowOk(true)
+            .withCancelable(false)
+            .withListener(object : BraneliaCustomDialog.OnCustomButtonListener {
+                override fun onOkClick() {}
+                override fun onCancelClick() {}
+            }).show()
+    }
 }
